The QR code in the energy deposit sheet should fill its 148dp bitmap completely. The code asks for a zero quiet zone to achieve that, but on many screen densities a blank border remains around the symbol. The width of that border depends on the payload length, so an EVM account and a non-EVM account can show codes of different sizes on the same device. Make the symbol reach all four edges for every chain and density. Keep the payload, the error-correction level, the colours and the bitmap's pixel dimensions as they are now.

The comment in createQrBitmap says that a zero quiet-zone margin lets the code fill the whole bitmap. That is only true when the bitmap side happens to be a multiple of the module count. The MARGIN hint removes the border that is requested on purpose, but it does nothing about the border that comes from rounding. ZXing's QR writer draws every module a whole number of pixels wide, and it centres the result in the requested size. QrCodeBitmapBuilder takes ZXing hints, so it probably goes through that writer.

An EVM example shows the size of the effect. The payload is "ethereum:" followed by a 42-character address, which makes 51 bytes. At level H that needs QR version 6, which has 41 modules per side. On a screen with density 3, qrSize is 444 pixels. The integer division 444 / 41 gives 10, so the symbol is 410 pixels wide, and 34 pixels are left over as a border of 17 on each side.

A bare 44-character address on the same screen behaves differently. It just fits into version 5 at level H, which has 37 modules per side, and 444 / 37 is exactly 12. That symbol covers all 444 pixels and has no border. Switching between two accounts therefore changes the size of the code, although both go through the same function with the same hints. At density 2.625, where qrSize is 388, the symbols are 369 and 370 pixels wide, so both of them fall short there.

The cause is that one call has to pick a module width and meet a fixed bitmap size at the same time. I want to separate those two steps. First, the builder renders the code at exactly one pixel per module, so that no remainder exists. Then that small bitmap is enlarged to the 148dp target, and the fraction of a pixel that each module should gain is spread over the whole symbol instead of being collected at the edges.

For the first step I need the module count before I set width and height. ZXing's Encoder.encode returns the QR code with its matrix, and the width of that matrix is the count. I pass it the same text, the same level and the builder's own hints map, so both encodings should choose the same version. The level is now needed in two calls, so I put it into a constant, because a mismatch between them would produce a wrong count. The 148dp size becomes a constant next to it.

There is one assumption to check here: that QrCodeBitmapBuilder does not add further hints inside build(). A character-set hint, for example, adds a few header bits and could push a 44-byte payload into the next version. The enlarging step reads the side from the bitmap it receives and not from the count, so a builder that returns a slightly larger bitmap would still be stretched correctly.

One alternative is to round the requested size down to a multiple of the module count, which gives 410 instead of 444. The border disappears, but the bitmap dimensions then vary with the payload, and whatever displays the bitmap has to scale it, probably with smoothing. Another alternative is to paint the matrix myself in black and white and drop the builder. That would fix the colours in this class, while the builder decides them today. Reading the pixels back from the builder's bitmap keeps its colours, whatever they are.

Bitmap.createScaledBitmap without filtering would also work for the second step. I prefer a short integer mapping, because it makes the module edges explicit: target pixel x takes source pixel x * sourceSize / size. No blending takes place, so every output pixel has one of the colours that the builder produced. The same index table serves rows and columns, because the symbol is square.

With the new code the EVM example gives a 444-pixel bitmap in which pixel 0 maps to module 0 and pixel 443 maps to module 40, the last one. Each module is 10 or 11 pixels wide, and there is no border. The 37-module code still gets 12 pixels per module, so it looks as it does now. A one-pixel difference between neighbouring modules of that size is far below what a scanner needs to tell them apart.

The accidental border did act as a small quiet zone, so removing it deserves some thought. The present code explicitly asks for a zero margin, and the 37-module case at density 3 already has none, so the surrounding layout has to provide the light area anyway. I still have to check that the sheet puts a light surface around the image. If it does not, the fix belongs in that layout, because a border that depends on rounding is not something to rely on.

Callers are not affected. EnergyDepositViewModel calls mapper.map(account) inside updateState and still receives a complete state, because both steps run synchronously. The bitmap has the same pixel dimensions as before. The extra cost is a second encoding of a short string and one pass over the target pixels, which is about 197,000 values at density 3. The payload text and the icon choice in mapQrCode do not change.

A test should run map for one EVM account and one non-EVM account, at a density where 148dp is not a multiple of either module count, such as 2.625. It should check that the bitmap side equals the converted 148dp, and that the top-left, top-right and bottom-left pixels are all dark, since the finder patterns occupy those corners. That check fails with the present rendering as soon as a border exists. A second check should place the bitmap on a light background, decode it with ZXing, and compare the text with the expected payload, including the "ethereum:" prefix for the EVM account.

@@ -3,7 +3,9 @@
  * UI data (network row, account card and QR code). The card background URL is computed once in map
  * and handed to both the account card and the QR block, so both use the same image. Whether the
  * chain is EVM decides both the QR payload and the icon shown with it. The QR bitmap is rendered
- * synchronously inside map, so the returned state is fully built, with isLoading already false.
+ * synchronously inside map, so the returned state is fully built, with isLoading already false. The
+ * code is first drawn at one pixel per module and then enlarged, so it fills its bitmap at every
+ * screen density.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mapper
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 import com.ralrator.mewwalletbl.data.database.ExtBalanceInfo
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.extension.getBlockchainIcon
@@ -27,6 +30,17 @@
 import app.image.QrCodeBitmapBuilder
 
 class EnergyDepositMapper(private val context: Context) {
+
+    private companion object {
+        /** Side of the square QR bitmap, in dp. */
+        const val QR_SIZE_DP = 148f
+
+        /**
+         * ZXing's highest error-correction level. Counting the modules and rendering them must use
+         * the same level, because the level influences how many modules the code has.
+         */
+        val QR_ERROR_CORRECTION = ErrorCorrectionLevel.H
+    }
 
     fun map(account: ExtBalanceInfo): EnergyDepositState {
         val cardBackground = CardRenderer.cardApiUrl(account.address.address)
@@ -94,13 +108,17 @@
             } else {
                 R.drawable.receive_funds_qr_logo_solana
             },
-            qrBitmap = createQrBitmap(qrText)
+            qrBitmap = enlargeModules(
+                source = createModuleBitmap(qrText),
+                size = SizingUtils.dpToPx(QR_SIZE_DP).toInt()
+            )
         )
     }
 
     /**
      * EVM addresses are wrapped as an "ethereum:" URI, so "0xAb…" encodes as "ethereum:0xAb…".
-     * Other chains encode the plain address.
+     * Other chains encode the plain address. The payload length therefore differs between chains,
+     * and with it the number of modules in the code.
      */
     private fun buildQrText(account: ExtBalanceInfo): String {
         return if (account.blockchain.isEvm) {
@@ -111,18 +129,42 @@
     }
 
     /**
-     * Renders a square bitmap 148dp wide, converted to pixels for the current screen density.
+     * Renders the code at one pixel per module. ZXing draws modules a whole number of pixels wide
+     * and pads whatever is left of the requested size, so a zero margin alone does not prevent a
+     * border. At exactly one pixel per module nothing is left to pad.
      */
-    private fun createQrBitmap(text: String): Bitmap {
-        val qrSize = SizingUtils.dpToPx(148f).toInt()
+    private fun createModuleBitmap(text: String): Bitmap {
         val writer = QrCodeBitmapBuilder(text)
-        // Zero quiet-zone margin lets the code fill the whole bitmap, and level H is ZXing's
-        // highest error-correction level.
         writer.hints[EncodeHintType.MARGIN] = 0
-        writer.hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        writer.hints[EncodeHintType.ERROR_CORRECTION] = QR_ERROR_CORRECTION
+        val moduleCount = Encoder.encode(text, QR_ERROR_CORRECTION, writer.hints).matrix.width
         return writer.apply {
-            width = qrSize
-            height = qrSize
+            width = moduleCount
+            height = moduleCount
         }.build()
     }
+
+    /**
+     * Enlarges a square bitmap to [size] pixels per side without blending colours. When [size] is
+     * not a multiple of the source side, some modules become one pixel wider than others, and the
+     * code still reaches all four edges.
+     */
+    private fun enlargeModules(source: Bitmap, size: Int): Bitmap {
+        val sourceSize = source.width
+        val sourcePixels = IntArray(sourceSize * sourceSize)
+        source.getPixels(sourcePixels, 0, sourceSize, 0, 0, sourceSize, sourceSize)
+
+        // Source row or column for each target row or column. The code is square, so one table
+        // serves both directions.
+        val sourceIndex = IntArray(size) { it * sourceSize / size }
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            val sourceRow = sourceIndex[y] * sourceSize
+            val targetRow = y * size
+            for (x in 0 until size) {
+                pixels[targetRow + x] = sourcePixels[sourceRow + sourceIndex[x]]
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
 }
